The download tests only ever exercise one kind of server answer: a 200 response that states its full length. Real hosts often answer a direct link differently. Some send the file without saying how long it is, and some redirect the link to another path. Neither situation is covered, so a regression in either would go unnoticed. Please cover both: the bytes must land whole in the chosen file and the download must be reported completed. Also cover a chosen name without an extension when no length is stated. The existing cases should keep checking what they check now.

The helper that every case goes through, download(), registers a single handler for /clip.mp4, and that handler is fixed. It calls sendResponseHeaders with 200 and body.size.toLong(), then writes the whole body. The only thing a test can choose is the target file. So the suite varies where the bytes go and never how they arrive, although how they arrive is the part of a direct link that the app controls least.

Two variations seem worth having. A host that generates or proxies a file often sends it chunked, with no Content-Length, so a client cannot know the total in advance. Progress arithmetic and end-of-file checks are the usual places where that goes wrong. The other is a link that answers with a redirect to the path that really holds the file. There the client has to end up with the second response's bytes and not the empty first one.

The existing values make the gap concrete. The body is 40,000 bytes, so today the server always declares a length of 40000, whichever target is passed. With Movies/clip.mp4 as the target, the response is a 200 with that length, and the same holds for the extensionless Movies target. No argument to download() produces anything else.

The JDK server already has what I need. Passing 0 as the length to sendResponseHeaders does not mean an empty response: it means the length is unknown, and the body goes out with chunked encoding. Passing -1 means that no body follows, which is right for a redirect. These meanings are easy to misread, so each of the two answers gets a short comment saying what its number does.

I want the answer to be something a test hands to download(), with the present behaviour as the default. A boolean for the length would cover one case and then need a second flag for the redirect, and the two flags could be combined into nonsense. A function taking the HttpExchange says exactly what the server does and leaves the handler registration in one place. The two present calls pass only a target, so they keep compiling and still get the 200 with its length.

The three answers become small private functions beside the body they serve. The one with a length holds the same two statements the handler runs today. The one without a length differs only in the 0, so for the same 40,000 bytes the client gets a chunked 200 with no declared size. The redirect sets a Location header of /media/clip.mp4, replies 302 with no body and closes the exchange.

The redirect needs a second path to land on. I register that in the redirect test itself and not in download(), because no other case uses it. It sits under /media so that it does not share a prefix with /clip.mp4, since HttpServer picks handlers by path prefix. The link handler sends no bytes at all in that case, so if the chosen file holds the body, it can only have come from the second path. The byte comparison therefore also shows that the redirect was followed, and no separate request count is needed.

For the chosen-file cases the expected outcome is the same pair of checks the first test makes now: target.readBytes() equals the body, and the first entry in the manager's queue has the status COMPLETED. With three tests wanting both, I move the pair into one private assertion and have the first test call it. Both checks survive unchanged, including the lookup through downloadQueue.first() and getDownloadUpdate, so nothing is loosened. Comparing the full array matters most without a length, because a copy that stops early could otherwise still look finished.

The third new case pairs the undeclared length with a chosen path that has no extension. The present test for such names expects Movies.mp4 beside the chosen Movies path when the length is stated. The new one expects exactly that from the chunked answer. The name and the size are probably worked out from the same response or close to it, so it is worth pinning that losing one does not disturb the other. I do not add the same pairing for the redirect, because both paths end in clip.mp4 and the case would say little about where the extension comes from.

Whether DownloadManager2 copes with a missing length is not something these tests can assume, and it still has to be checked by running them. The redirect should probably work as it stands, since the helper hands over a default OkHttpClient and that follows redirects, provided the manager fetches through it. If either case is mishandled, it surfaces as a download that does not complete within the 15 seconds or as a byte mismatch. Both are the signals I want.

The server's threading does not need to change. The two requests in the redirect case arrive one after the other, and the first exchange is closed before the client asks for the second path, so one handler at a time is enough. Every test object also starts its own server on a free port, which keeps the extra path out of the other cases.

Some comments have to follow. The header says there are two tests, which stops being true, and it should mention that a test can choose the answer. The note on the server property says download() adds the /clip.mp4 handler, which stays right but omits the extra path. The description of download() needs to explain the new parameter. HttpExchange comes from the same JDK package as HttpServer, so one import is the only new dependency.

@@ -2,8 +2,9 @@
  * Runs DownloadManager2 against a loopback server with a listener that pushes each reported status
  * into a blocking queue. download() wires the manager by hand, with a context, an OkHttp client
  * and the listener, enqueues a DownloadData built as the link dialog builds one, and pumps the
- * main looper while it polls statuses until COMPLETED arrives or 15 s pass. The two tests then
- * check where the bytes landed.
+ * main looper while it polls statuses until COMPLETED arrives or 15 s pass. The server answers the
+ * link with the whole file and its length unless a test hands download() another answer. The tests
+ * then check where the bytes landed.
  */
 package com.code.app.downloader.manager
 
@@ -13,6 +14,7 @@
 import com.code.app.downloader.model.DownloadData
 import com.code.app.downloader.model.DownloadStatus
 import com.code.app.downloader.model.DownloadUpdate
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadManagerJobTest {
     /**
-     * Started when the test object is built; download() adds the /clip.mp4 handler.
+     * Started when the test object is built; download() adds the /clip.mp4 handler, and the redirect
+     * test adds the path it redirects to.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
 
@@ -44,12 +47,33 @@
 
     private val body = ByteArray(40_000) { (it * 13 + 5).toByte() }
 
-    /** Enqueues the served clip.mp4 for that target file, as the link dialog does, and waits until it is reported completed. */
-    private fun download(target: File): DownloadManager2 {
-        server.createContext("/clip.mp4") { ex ->
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
+    /** Answers with the whole body and states its length. */
+    private fun answerWithLength(ex: HttpExchange) {
+        ex.sendResponseHeaders(200, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
+    }
+
+    /** Answers with the whole body but without a Content-Length. */
+    private fun answerWithoutLength(ex: HttpExchange) {
+        // 0 stands for an unknown length here: the server sends the body chunked.
+        ex.sendResponseHeaders(200, 0)
+        ex.responseBody.use { it.write(body) }
+    }
+
+    /** Sends the client on to /media/clip.mp4 and serves no bytes itself. */
+    private fun answerWithRedirect(ex: HttpExchange) {
+        ex.responseHeaders.add("Location", "/media/clip.mp4")
+        // -1 means that no response body follows.
+        ex.sendResponseHeaders(302, -1)
+        ex.close()
+    }
+
+    /**
+     * Enqueues the served clip.mp4 for that target file, as the link dialog does, and waits until it
+     * is reported completed. The server answers each request for the link with [answer].
+     */
+    private fun download(target: File, answer: (HttpExchange) -> Unit = this::answerWithLength): DownloadManager2 {
+        server.createContext("/clip.mp4") { ex -> answer(ex) }
         // The listener runs on IO threads and the test thread polls, so the statuses go through a
         // thread-safe queue.
         val statuses = LinkedBlockingQueue<DownloadStatus>()
@@ -84,13 +108,34 @@
         return manager
     }
 
+    /** Checks that the target holds the whole body and that the manager has the download as completed. */
+    private fun assertCompletedInto(target: File, manager: DownloadManager2) {
+        assertArrayEquals(body, target.readBytes())
+        // The queue's first entry is the one download the test enqueued.
+        assertEquals(DownloadStatus.COMPLETED, manager.getDownloadUpdate(manager.downloadQueue.first().downloadId)?.status)
+    }
+
     @Test
     fun directLinkIsDownloadedIntoTheChosenFileAndReportedCompleted() {
         val target = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Movies/clip.mp4")
         val manager = download(target)
-        assertArrayEquals(body, target.readBytes())
-        // The queue's first entry is the one download this test enqueued.
-        assertEquals(DownloadStatus.COMPLETED, manager.getDownloadUpdate(manager.downloadQueue.first().downloadId)?.status)
+        assertCompletedInto(target, manager)
+    }
+
+    @Test
+    fun linkServedWithoutALengthIsDownloadedWhole() {
+        val target = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Movies/clip.mp4")
+        val manager = download(target, this::answerWithoutLength)
+        assertCompletedInto(target, manager)
+    }
+
+    @Test
+    fun redirectedLinkIsDownloadedIntoTheChosenFile() {
+        // Only this path serves the bytes, so they arrive only if the redirect is followed.
+        server.createContext("/media/clip.mp4") { ex -> answerWithLength(ex) }
+        val target = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Movies/clip.mp4")
+        val manager = download(target, this::answerWithRedirect)
+        assertCompletedInto(target, manager)
     }
 
     @Test
@@ -102,4 +147,11 @@
         // Movies.
         assertArrayEquals(body, File(folder, "Movies.mp4").readBytes())
     }
+
+    @Test
+    fun chosenNameWithoutExtensionTakesTheServedOneWhenNoLengthIsStated() {
+        val folder = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Movies")
+        val manager = download(File(folder, "Movies"), this::answerWithoutLength)
+        assertCompletedInto(File(folder, "Movies.mp4"), manager)
+    }
 }
